The save handler of the address form repeats itself. Each field's trimmed text is read once for validation and then read again when the request is built. Each validation failure builds its own Snackbar. The add and update branches each carry an identical success/failure listener. The duplication makes it easy for the checked value and the sent value to drift apart, or for only one branch to get a future fix.

I want the save path simplified so each value is read once and the shared parts are written once. Validation order, messages, sent values and success behaviour must stay exactly as they are.

When the save button is clicked, the handler runs four checks in a fixed order: consignee, phone, area text, detail. Each check calls getText().toString().trim() on its view. If all four pass, the request call calls getText().toString().trim() again on the same four views and passes the results as arguments. The comment above the checks promises that "the same trimmed text is sent". Today that holds only because the two expressions happen to be written identically in two places, and three times over counting both request branches.

The handler also builds Snackbar.make(getView(), ..., Snackbar.LENGTH_LONG).show() four times, once per failing check, and only the message differs. Then it writes out an anonymous HttpClient.ResponseListener twice, once for addAddressRequest and once for updateAddressRequest. The two bodies are identical: on response they call setResult(RESULT_OK) and finish(), and on error they do nothing. The isDefault flag takes six lines of if/else to pick between "1" and "0".

My plan is to read the four trimmed values into locals at the top of the save case and use those locals for both the checks and the request arguments. That makes the comment's promise structural rather than coincidental. A small private helper that takes a TextView and returns its trimmed text covers all four reads, because EditText is a TextView. The area is shown in addressTv, which is already declared as a TextView. A second private helper takes a message and shows it in a long Snackbar on getView(), so each failing branch becomes a single call with its existing text.

I define the listener once as a local in the else branch and hand it to whichever request runs. The token is fetched once into a local too. The only thing that still differs between the branches is the call itself: updateAddressRequest takes addressId first and addAddressRequest does not. Everything after that lines up position for position: the token, lngLatString, areaId, the area text, detail, consignee, phone, isDefault, the context, true, and the listener. The flag becomes a conditional expression, and I keep its comment because it explains the server's string convention.

I also considered moving the whole save path into its own method. That would shrink onClick more, but it is a bigger reshuffle than the duplication needs, and keeping the logic in the switch keeps it next to the addressLy case. Java allows the new locals inside the case without braces. Their names (consignee, phone, area, detail, isDefault, listener, token) do not collide with the intent variable declared in the addressLy case, and nothing in the other case reads them.

One ordering detail needs care. Today the phone text is only read after the consignee check passes. With the new code all four texts are read before any check. Reading an EditText's text has no side effect, though, and isCellphone is still only called when the consignee is non-empty, and so on down the chain. The first failing check still wins, and only one message appears. The requests still receive exactly the strings the checks approved.

Here is an example. With consignee "  张三 ", a valid phone, area "合肥市蜀山区" and detail "   ", the current code shows "详细地址不能为空". The new code computes detail as "", the fourth check fails, and it shows the same message through the helper. With all fields filled and the switch on, the current code sends isDefault "1" and the trimmed texts. The new code sends "1" and the same trimmed texts, drawn from the locals.

Inside the shared listener, setResult and finish still resolve to the activity, because the anonymous class is created inside an instance method of it, just as before. The this passed as the context argument is still the activity, since it sits directly in onClick and not inside the anonymous class. The comment about the list screen reloading on RESULT_OK and the form staying open on error moves to sit above the single listener, and it applies to both add and edit as it did before.

Nothing outside the save path changes. The map branch, onActivityResult, onNewIntent and the add-versus-edit decision made in getData are untouched. The two helpers are private, so AddressActivity, which starts this screen, and ChooseAreaActivity, which returns to it with the area id, see no difference. getView() and the string resource are called just as they are now.

A test should drive each failure in order and check that exactly one message appears, with its current text. For example, empty consignee plus a bad phone should show only "收货人不能为空". It should also check that surrounding whitespace is stripped from all four values before they reach addAddressRequest and updateAddressRequest. Finally, it should confirm that both paths finish with RESULT_OK on success and stay open on error.

@@ -110,6 +110,14 @@
         addressTv.setText(intent.getStringExtra("areaName"));
     }
 
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,56 +128,44 @@
                 break;
             case R.id.saveBtn:
                 // Checks run in this order and stop at the first failure, so only one message
-                // shows. Values are trimmed, and the same trimmed text is sent.
-                if (TextUtils.isEmpty(consigneeEt.getText().toString().trim())) {
-                    Snackbar.make(getView(), "收货人不能为空", Snackbar.LENGTH_LONG).show();
-                } else if (!RegularExpressionUtil.isCellphone(phoneEt.getText().toString().trim())) {
-                    Snackbar.make(getView(), getResources().getString(R.string.phone_auth_fail), Snackbar.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(addressTv.getText().toString().trim())) {
-                    Snackbar.make(getView(), "请设置所在地区", Snackbar.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(detailEt.getText().toString().trim())) {
-                    Snackbar.make(getView(), "详细地址不能为空", Snackbar.LENGTH_LONG).show();
+                // shows. Values are trimmed once, and the same trimmed text is sent.
+                String consignee = trimmedText(consigneeEt);
+                String phone = trimmedText(phoneEt);
+                String area = trimmedText(addressTv);
+                String detail = trimmedText(detailEt);
+                if (TextUtils.isEmpty(consignee)) {
+                    showMessage("收货人不能为空");
+                } else if (!RegularExpressionUtil.isCellphone(phone)) {
+                    showMessage(getResources().getString(R.string.phone_auth_fail));
+                } else if (TextUtils.isEmpty(area)) {
+                    showMessage("请设置所在地区");
+                } else if (TextUtils.isEmpty(detail)) {
+                    showMessage("详细地址不能为空");
                 } else {
-                    String isDefault;
                     // The switch maps to the server's string flag, "1" for default and "0"
                     // otherwise.
-                    if (switchButton.isChecked()) {
-                        isDefault = "1";
+                    String isDefault = switchButton.isChecked() ? "1" : "0";
+                    // The list screen reloads on RESULT_OK. On error the form stays open with
+                    // the input kept.
+                    HttpClient.ResponseListener listener = new HttpClient.ResponseListener() {
+                        @Override
+                        public void onResponse(Bean response) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError response) {
+
+                        }
+                    };
+                    String token = JinLeBao.getInstance().getToken();
+                    if (addressDto == null) {
+                        HttpClient.getInstance().addAddressRequest(token, lngLatString, areaId, area, detail, consignee,
+                                phone, isDefault, this, true, listener);
                     } else {
-                        isDefault = "0";
-                    }
-                    if (addressDto == null) {
-                        HttpClient.getInstance().addAddressRequest(JinLeBao.getInstance().getToken(), lngLatString, areaId,
-                                addressTv.getText().toString().trim(), detailEt.getText().toString().trim(), consigneeEt.getText().toString().trim(),
-                                phoneEt.getText().toString().trim(), isDefault, this, true, new HttpClient.ResponseListener() {
-                                    @Override
-                                    public void onResponse(Bean response) {
-                                        // The list screen reloads on RESULT_OK. On error the form
-                                        // stays open with the input kept.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError response) {
-
-                                    }
-                                });
-                    } else {
-                        HttpClient.getInstance().updateAddressRequest(addressId, JinLeBao.getInstance().getToken(), lngLatString, areaId,
-                                addressTv.getText().toString().trim(), detailEt.getText().toString().trim(), consigneeEt.getText().toString().trim(),
-                                phoneEt.getText().toString().trim(), isDefault, this, true, new HttpClient.ResponseListener() {
-                                    @Override
-                                    public void onResponse(Bean response) {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError response) {
-
-                                    }
-                                });
+                        HttpClient.getInstance().updateAddressRequest(addressId, token, lngLatString, areaId, area, detail,
+                                consignee, phone, isDefault, this, true, listener);
                     }
                 }
                 break;
